The list of cards that failed Click to Pay enrollment is display-only: tapping a row does nothing, so the screen has no way to let the user act on a particular failed card, for example to retry its enrollment or open its details. Whoever owns the adapter should be able to register a tap handler, either when creating the adapter or later. The handler should learn which payment instrument was tapped and its current position in the list. Existing code that builds the adapter from just a list must keep compiling and behave as it does now.

Today the adapter's rows are read-only. `onBindViewHolder` casts the holder and hands the position to `bindItem`. `bindItem` fetches the `PaymentInstrument` and passes it with that position to `bindCard`. `bindCard` fills in the masked number, the product image and the title, and then returns. The position argument reaches `bindCard` and is never used. Nothing sets a click listener on `itemView`, so a user looking at a card that failed to enroll can see it but cannot do anything with it. This screen is presumably the natural place to offer a retry or a way into that card, and the adapter currently gives its owner no hook for that.

The owner is a view model that builds the adapter in two places, once with `instruments` and once with `listX`, using the single-list constructor. A binding class only holds the adapter reference. So the new capability has to be opt-in. The one-argument constructor keeps its exact signature and its null check on `cards`, and with no listener registered the rows behave as they do today.

I want a small callback interface nested in the adapter. It has one method that receives the `PaymentInstrument` and the row's position. The holder is an inner class, so the adapter's field can hold the listener and `bindCard` can reach it through `FailedCardAdapter.this`. I considered passing the listener into each `FailedCardViewHolder` from `onCreateViewHolder`. But then a listener set later would never reach holders that already exist. Reading the field at bind time, and rebinding when it changes, keeps one source of truth.

There are two ways to provide the listener, and they serve different owners. A second constructor takes the list and the listener and delegates to the existing one, so the `cards` null check still runs. A setter allows attaching or clearing the listener after the adapter is handed to a binding. The setter calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new state. A finer notification does not fit here, because the change affects every row.

The position passed to the callback deserves care. The obvious choice is to capture the `position` parameter that `bindCard` already receives. That value is frozen at bind time. If rows above are inserted or removed with fine-grained notifications and this row is not rebound, the captured number goes stale. So the click handler asks the holder for `getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The instrument itself is captured from the bind. That is the object the row is visibly showing, and the card face on screen was built from it.

Recycling is the main edge case. A holder bound while a listener was set keeps its `View.OnClickListener` after the listener is cleared, unless the bind resets it. So when the field is null, `bindCard` explicitly calls `setOnClickListener(null)`. I do not force `setClickable(false)` in that branch. The item layout may declare its own clickability or ripple, and overriding it would change the look of rows for callers who never asked for taps. Attaching a listener sets the view clickable through the framework, which is all the feature needs. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. `View` is already imported, so no new import is needed.

The throwing behaviour of `CollectionsKt.single` stays where it is. The listener is wired after the title is set, so a row that fails to match exactly one account card still fails before any listener is attached. The listener does not hide or change that contract. The comments need updates: the class header describes rows purely as read-only card faces, and the `bindCard` doc says only what must match. Both should mention the optional tap handling so they stay true.

Consider an example with two instruments, A at position 0 and B at position 1, and a listener registered through the new constructor. Today a tap on the second row does nothing at all. With the change, the tap calls `onFailedCardClick(B, 1)`. Now suppose A is removed with `notifyItemRemoved(0)` and B's row is not rebound. The captured bind position would still be 1, while `getAdapterPosition()` gives 0, so the callback receives `(B, 0)`. That matches the list as it now stands.

Consider a second example: the adapter is created with the old constructor, as the view model does today. `clickListener` stays null, every bind clears any click listener, and a tap does nothing, exactly as before. If the owner later calls the setter with a listener, `notifyDataSetChanged()` rebinds the rows and taps start reporting. Calling the setter with null returns the rows to inert.

A test should pin down a few things. With no listener, a bound row has no click listener. With a listener from either the constructor or the setter, performing a click on the row's `itemView` delivers the bound `PaymentInstrument` and the holder's adapter position. Clearing the listener through the setter leaves a previously bound row that no longer reports taps. The one-argument constructor still rejects a null list with the same parameter name in the message.

@@ -4,7 +4,8 @@
  * bindItem, which fetches the instrument and hands it to the holder's bindCard. bindCard finds the
  * account credit card with the same card number through the AccountSummary singleton. It then
  * fills in the masked number, the CMS product image (loaded with Glide) and the title for the
- * current locale.
+ * current locale. When a tap listener is registered, tapping a row reports its instrument and its
+ * current position in the list; without one the rows stay inert.
  */
 package com.valdenix.hcesdk.clicktopay;
 
@@ -35,6 +36,19 @@
      */
     private ArrayList cards;
 
+    /**
+     * Notified when the user taps a failed card, for example to offer a retry of its enrollment.
+     * Null means taps on the rows are ignored.
+     */
+    private OnFailedCardClickListener clickListener;
+
+    /**
+     * Receives taps on a failed card row together with the instrument shown in it.
+     */
+    public interface OnFailedCardClickListener {
+        void onFailedCardClick(PaymentInstrument paymentInstrument, int position);
+    }
+
     public final class FailedCardViewHolder extends RecyclerView.ViewHolder {
         private final CardFaceBinding binding;
 
@@ -49,7 +63,8 @@
 
         /**
          * Unlike PaymentInstrumentAdapter, there is no fallback here: the instrument must match
-         * exactly one card of the account, or binding throws.
+         * exactly one card of the account, or binding throws. The row reports taps to the
+         * adapter's listener if one is set, and ignores them otherwise.
          */
         public final void bindCard(PaymentInstrument paymentInstrument, int position) {
             Intrinsics.checkNotNullParameter(paymentInstrument, "paymentInstrument");
@@ -79,6 +94,24 @@
             Post card_post = creditCard.getPostCMSData().forCurrentLocale(context);
             Glide.with(context).load(card_post.getProduct_img().getUrl()).into(cardFaceBinding.cardFaceImage);
             cardFaceBinding.cardTitleText.setText(card_post.getTitle());
+
+            // The listener is read at bind time and cleared when absent, so recycled rows never
+            // keep a stale handler. The position is read at tap time, because the bound position
+            // goes stale when rows above move without this one being rebound.
+            final OnFailedCardClickListener listener = FailedCardAdapter.this.clickListener;
+            if (listener == null) {
+                this.itemView.setOnClickListener(null);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onFailedCardClick(paymentInstrument, adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -87,6 +120,20 @@
         super();
         Intrinsics.checkNotNullParameter(cards, "cardList");
         this.cards = cards;
+    }
+
+    public FailedCardAdapter(ArrayList cards, OnFailedCardClickListener clickListener) {
+
+        this(cards);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds all rows so they pick up the change.
+     */
+    public void setOnFailedCardClickListener(OnFailedCardClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
